When a pull to refresh fails, for example with no connection, the motions tab forgets everything it had loaded. Scrolling on then asks for the first page again instead of the page after the last motion. After any failed load, a view that is built again, say on rotation, shows only the error and no rows. A failed load should cost the user nothing: paging should carry on from where it stood, and a rebuilt view should still show the last loaded motions and turnover totals. Motions loaded under a different filter must not come back.

The trouble starts in refreshOperations. It puts a new empty list into viewModel.motions and a new TurnoverTotalsList into viewModel.turnoverTotals before it calls loadMotions, so the old paging state is gone before anybody knows whether the request will succeed. If it succeeds, that is exactly right. If it fails, nothing in the observer puts the old state back: the error branch only calls handleErrors.

The cost shows up in loadMore. It picks the last motion only when the list is non-null, non-empty and the offset is not 1. After a failed refresh the list is empty, so no last motion is found whatever the offset is. The comment in refreshOperations says that a first-page load is the one with a null cursor and a null last motion, so a request meant to continue the list turns into a request for its beginning.

Take forty loaded motions, a pull to refresh that fails, and then loadMore(41). Under the present lines viewModel.motions is empty, lastMotion is null, and the first page is requested again. The rows on screen are probably still the old forty, since refreshOperations does not touch the adapter, so the user sees a list that starts over or never moves on. Under the new lines the forty motions go back into the view model first, lastMotion is the fortieth, and the request continues after it.

There is a second loss with the same cause. subscribeUi loads only when update is true, or when motionsLiveData or motions is null. An empty list is not null, so after a failed load a rebuilt view does not load again. It observes live data whose last value is the error, goes straight to handleErrors, and never reaches setData. This does not even need a refresh: a failed further page followed by a rotation gives the same blank list, although the motions are still in the view model.

Both cases need a memory of what was last loaded, and it has to live as long as the MotionsViewModel does. Fields on the fragment would survive a destroyed view but not a rotation, which is the case I care about. I therefore add a small view model, LoadedMotions, nested in the fragment and fetched from the same provider. Its key is the tab's id plus "#loaded", so account 15 with type "card" gives "15#card#loaded" and cannot collide with the key "15#card" that MotionsViewModel uses.

LoadedMotions holds two separate things. One is the last successful response with its part size, which is what is needed to draw the list. The other is the paging state that a refresh sets aside, meaning the motions and totals taken from the view model. A success replaces the first and discards the second, because fresh motions make the old ones pointless. That also holds when the fresh response is empty: an empty answer is still an answer.

The obvious alternative is to leave viewModel.motions alone in refreshOperations and clear it only when the response arrives. I decide against that. The view model most likely appends each response to that list, so the list has to be empty when the first page lands, and this fragment cannot step in between. Setting the old list aside and keeping the reset as it is leaves loadMotions with the same inputs it gets now.

I also do not put the motions back at the moment the error arrives. A further page may still be running when the user pulls to refresh, and its error can come in before the refresh answers. Restoring then would leave the old motions in place just as the fresh first page arrives, and the two would probably be joined. So the error only marks the refresh as failed, and loadMore puts the state back when it really needs to continue. A narrow window remains if the user scrolls on between those two events, but there the present code sends a second first-page request, so it is no worse.

The offset of 1 stays special. loadMore restores nothing in that case, because a first page is wanted anyway. When it does restore, it hands the view model a fresh ArrayList built from the saved one. That way later appends do not reach into the list that was set aside, and the assignment has the same shape as the ones already used for that field.

The filter needs care. refreshOperations copies the fragment's filter into the view model, and the filter may have changed since the last load; MainPageFragment calls onFilter on this fragment. Motions from the old filter must not serve as a cursor for the new one. I compare the two with Objects.equals before the assignment, and when they differ I clear everything remembered. If Filter does not define equality, two separate but equal filters count as different, which simply falls back to the present behaviour. Starting over in subscribeUi clears it all too.

Repeated failures should not wear the memory away. After the first failed refresh viewModel.motions is empty, so a second pull must not overwrite the forty saved motions with nothing. setAside therefore takes the view model's state only when there are motions in it, and otherwise leaves the earlier copy alone. It also resets the failed mark, because a new attempt is now running.

For the rebuilt view I move the drawing code into showMotions, so that a success and a redraw go through the same steps: build the totals list, give it to the adapter, call setData. The redraw on an error happens only if this view has shown nothing yet, tracked by motionsShown, which onCreateView resets before the superclass builds the list. Without that condition every failed page would call setData again on a list already on screen, and that might set off another load at the bottom of the list. handleErrors still runs afterwards, for every error.

With the reset written in two places, I fold it into loadFirstPage. subscribeUi assigns accountId, type, count and filter to the view model just before, so reading them back from there passes the same values as the locals do now. The public fields and newInstance stay as they are, which matters because MotionsAdapter reads accountId from the fragment and MainPageFragment builds tabs through newInstance.

Tests should pin down four things. After a success, a failed refresh and loadMore(41), loadMotions receives the last motion of the old list rather than null. After two failed refreshes in a row the same holds. After a failed load and a recreated fragment, the adapter carries the last motions and totals, and the error is still reported. After a failed refresh under a changed filter, nothing old comes back. A plain successful refresh should be checked as well, so that the set-aside motions never mix with the fresh ones.

@@ -5,7 +5,9 @@
  * result, carrying this fragment's tag and type, to the parent fragment manager. subscribeUi
  * copies the fragment's state into the view model, starts a first load when needed, and observes
  * motionsLiveData. loadMore and refreshOperations later issue loads from the view model's fields.
- * Turnover totals from each successful response replace the adapter's totals.
+ * Turnover totals from each successful response replace the adapter's totals. A second view model,
+ * LoadedMotions, remembers what was loaded last, so that a failed load neither loses the paging
+ * position nor leaves a recreated view without its rows.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -17,11 +19,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.taltavia.faktura.jur.model.Filter;
 import ru.taltavia.faktura.jur.model.Motion;
@@ -44,6 +48,10 @@
 	public int maxSize;
 	public long accountId;
 	public MotionsViewModel viewModel;
+
+	private LoadedMotions loaded;
+	// Whether the current view has been given any motions yet
+	private boolean motionsShown;
 
 	/**
 	 * A null type (statements not allowed for the account) gives a tab that stays empty.
@@ -106,6 +114,11 @@
 		// Every argument comes from view-model fields that subscribeUi assigns, so this assumes
 		// subscribeUi has already run.
 		MotionsViewModel viewModel = this.viewModel;
+		if (offset != 1) {
+			// A failed refresh has emptied the view model, while the next page still has to follow
+			// the motions that were loaded before it.
+			loaded.putBack(viewModel);
+		}
 		List<Motion> motions = viewModel.motions;
 		// Continue after the last loaded motion unless the first page is requested
 		Motion lastMotion = motions != null && !motions.isEmpty() && offset != 1
@@ -132,7 +145,11 @@
 		// Account 15 with type "card" gives the key "15#card", and a null type gives "15#null".
 		// Tabs with different accounts or types therefore get separate view models.
 		String id = accountId + "#" + type;
-		viewModel = new ViewModelProvider(this).get(id, MotionsViewModel.class);
+		ViewModelProvider provider = new ViewModelProvider(this);
+		viewModel = provider.get(id, MotionsViewModel.class);
+		loaded = provider.get(id + "#loaded", LoadedMotions.class);
+		// The new view starts without rows, whatever the previous one has shown.
+		motionsShown = false;
 
 		// The superclass call comes first because recyclerView is read on the next line.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -149,14 +166,24 @@
 	@Override
 	public void refreshOperations() {
 		MotionsViewModel viewModel = this.viewModel;
-		// The chained assignment stores the fragment's current filter in the view model and keeps
-		// a local copy for the call below.
-		Filter filter = viewModel.filter = this.filter;
+		// Motions loaded with another filter must not come back, so they are set aside only while
+		// the filter stays the same.
+		if (Objects.equals(viewModel.filter, filter)) {
+			loaded.setAside(viewModel);
+		} else {
+			loaded.clear();
+		}
+		viewModel.filter = filter;
+		loadFirstPage();
+	}
+
+	private void loadFirstPage() {
+		MotionsViewModel viewModel = this.viewModel;
 		// Motions and totals are reset before a first-page load, which passes a null cursor and a
 		// null last motion.
 		viewModel.motions = new ArrayList<>(40);
 		viewModel.turnoverTotals = new TurnoverTotalsList();
-		viewModel.loadMotions(viewModel.accountId, viewModel.type, filter, viewModel.count, null, null);
+		viewModel.loadMotions(viewModel.accountId, viewModel.type, viewModel.filter, viewModel.count, null, null);
 	}
 
 	@Override
@@ -170,9 +197,8 @@
 		// Start over when asked to or when nothing has been loaded yet
 		if (update || viewModel.motionsLiveData == null || viewModel.motions == null) {
 			viewModel.motionsLiveData = new MutableLiveData<>();
-			viewModel.motions = new ArrayList<>(40);
-			viewModel.turnoverTotals = new TurnoverTotalsList();
-			viewModel.loadMotions(accountId, type, filter, maxSize, null, null);
+			loaded.clear();
+			loadFirstPage();
 		}
 		// Observing with the view lifecycle owner stops delivery once the view is destroyed.
 		viewModel.motionsLiveData.observe(getViewLifecycleOwner(), resource -> {
@@ -186,22 +212,15 @@
 				swipeLayout.setRefreshing(false);
 
 				if (resource.status == 1) {
-					MotionsList data = resource.data;
-
-					ArrayList<TurnoverTotal> turnoverTotals =
-							data != null ? data.getTurnoverTotals() : null;
-
-					MotionsAdapter adapter = (MotionsAdapter) recyclerView.getAdapter();
-					if (adapter != null) {
-						// A new list is built on each success, so the totals replace earlier ones
-						// rather than accumulating.
-						TurnoverTotalsList list = new TurnoverTotalsList();
-						list.addTotals(turnoverTotals);
-						adapter.turnoverTotals = list;
+					loaded.remember(resource.data, resource.partSize);
+					showMotions(resource.data, resource.partSize);
+				} else {
+					loaded.refreshFailed = true;
+					// A view created after the last success has no rows of its own yet. A view
+					// that already shows motions is left as it is.
+					if (!motionsShown && loaded.data != null) {
+						showMotions(loaded.data, loaded.partSize);
 					}
-
-					setData(data != null ? data.getMotions() : null, resource.partSize);
-				} else {
 					// Every status other than 1 or 2 is passed to handleErrors.
 					handleErrors(resource);
 				}
@@ -213,4 +232,74 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
+
+	private void showMotions(@Nullable MotionsList data, int partSize) {
+		ArrayList<TurnoverTotal> turnoverTotals = data != null ? data.getTurnoverTotals() : null;
+
+		MotionsAdapter adapter = (MotionsAdapter) recyclerView.getAdapter();
+		if (adapter != null) {
+			// A new list is built on each call, so the totals replace earlier ones rather than
+			// accumulating.
+			TurnoverTotalsList list = new TurnoverTotalsList();
+			list.addTotals(turnoverTotals);
+			adapter.turnoverTotals = list;
+		}
+
+		motionsShown = true;
+		setData(data != null ? data.getMotions() : null, partSize);
+	}
+
+	/**
+	 * Remembers what a tab has loaded, so that a failed load does not lose it. This is a view model
+	 * because it has to outlive the view and the fragment instance, like MotionsViewModel does.
+	 */
+	public static class LoadedMotions extends ViewModel {
+
+		// The last successful response, for drawing the list in a recreated view
+		private MotionsList data;
+		private int partSize;
+
+		// The paging state before a refresh, null when nothing is set aside
+		private List<Motion> motions;
+		private TurnoverTotalsList turnoverTotals;
+		private boolean refreshFailed;
+
+		private void remember(MotionsList data, int partSize) {
+			// Fresh motions have arrived, so the ones set aside are no longer needed.
+			clear();
+			this.data = data;
+			this.partSize = partSize;
+		}
+
+		private void setAside(MotionsViewModel viewModel) {
+			// The view model is empty after a failed refresh. What was set aside before that
+			// refresh then stays for the next attempt.
+			if (viewModel.motions != null && !viewModel.motions.isEmpty()) {
+				motions = viewModel.motions;
+				turnoverTotals = viewModel.turnoverTotals;
+			}
+			refreshFailed = false;
+		}
+
+		private void putBack(MotionsViewModel viewModel) {
+			// While a refresh is still running its first page needs the empty list.
+			if (refreshFailed && motions != null) {
+				viewModel.motions = new ArrayList<>(motions);
+				viewModel.turnoverTotals = turnoverTotals;
+				dropSetAside();
+			}
+		}
+
+		private void dropSetAside() {
+			motions = null;
+			turnoverTotals = null;
+			refreshFailed = false;
+		}
+
+		private void clear() {
+			data = null;
+			partSize = 0;
+			dropSetAside();
+		}
+	}
 }
